The health check-in statistics page shows totals for everyone, reported, abnormal and unreported, but the list below always holds every person. In a large class, or school-wide, a teacher has to scroll to pick out one group. Let the teacher tap a total to see only the people it counts, make the chosen total recognisable, keep the choice when another day loads, and let the overall total bring everyone back.

The four counters, allCountTv, reportTv, errorTv and unReportTv, are only looked up in initView here and get no click handling next to that lookup. When a response arrives, the page builds a ReportListAdapter directly over beans, so the RecyclerView always gets the full set. The comment above sortList gives the display order: abnormal, then unreported, then the two kinds of reported entries. That helps a little, but someone who wants only the unreported people still has to find where that block starts and ends.

I make the counters themselves the control, since they already name the groups a teacher thinks in. A separate row of buttons would need layout work and would repeat the same labels. The obvious shortcut is to drop entries from beans, but that is wrong: the percentage is computed from beans.size(), and the share message probably reads the same list, so a display choice would leak into both. Instead I copy the matching entries into a fresh list for the adapter and leave beans alone. Asking the server again per group is needless, because the page already holds the records.

The rows behind a counter have to agree with its number. The percentage treats reported as the total minus unReportCount, so the reported group is every entry whose checkType is not 0, which includes abnormal ones. Unreported is checkType 0 and abnormal is checkType 2; the counting loop probably uses the same values, and I should check that when I write the conditions. Take 30 entries, 7 with checkType 0 and 2 with checkType 2. Today the adapter receives 30 rows whatever the teacher does, and the percentage is 76%. With the new behaviour, tapping unReportTv gives 7 rows, reportTv gives 23, errorTv gives 2 and allCountTv gives 30 again, while the percentage stays at 76%.

The choice lives in a field and starts at the overall total, so a freshly opened page still lists everyone. Because the response handler goes through the same method as a tap, picking another day keeps the chosen group, which suits someone checking who is missing day by day. That could also leave a short or empty list looking like lost data, so the other three counters fade to half opacity while a group is chosen, and all four are fully opaque when the total is chosen. A tap before any response arrives only produces an empty list and remembers the choice. Relative order inside a group follows beans, and the list starts from the top after each tap because it gets a new adapter.

A test should load a day with mixed checkType values, click each counter and compare the adapter's item count with the figures above, including an abnormal entry appearing under both reported and abnormal. It should then load a second day with unreported still chosen and check that only that day's unreported entries appear. TeacherHealthActivity opens this page through an Intent, and that way in needs no change.

@@ -144,6 +144,15 @@
         reportTv = findViewById(R.id.tv1);
         errorTv = findViewById(R.id.tv2);
         unReportTv = findViewById(R.id.tv3);
+        // Tapping a counter narrows the list to the entries it counts; the total shows everyone.
+        View.OnClickListener counterListener = v -> {
+            mListFilter = v.getId();
+            showReportList();
+        };
+        allCountTv.setOnClickListener(counterListener);
+        reportTv.setOnClickListener(counterListener);
+        errorTv.setOnClickListener(counterListener);
+        unReportTv.setOnClickListener(counterListener);
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(reportRv.getContext());
         reportRv.setLayoutManager(manager);
         shareBtn = findViewById(R.id.share_btn);
@@ -670,10 +679,8 @@
                 // shows "0%".
                 int allcount = beans.size() == 0 ? 0 : (int) ((beans.size() - unReportCount) / (double)beans.size() * 100);
                 dataView.setText(allcount + "%");
-                // A new adapter is built over the shared beans list on each response, not notified
-                // of changes.
-                ReportListAdapter adapter = new ReportListAdapter(TeacherHealthStatisticsActivity.this, beans);
-                reportRv.setAdapter(adapter);
+                // The counter chosen earlier still applies to the newly loaded day.
+                showReportList();
             }
 
             @Override
@@ -683,6 +690,33 @@
             }
         });
 
+    }
+
+    /**
+     * View id of the counter whose entries the list shows; the total counter means no filter.
+     */
+    private int mListFilter = R.id.all_count_tv;
+
+    /**
+     * Shows the entries of the chosen counter in a new adapter and fades the other counters. The
+     * beans list itself is left untouched.
+     */
+    private void showReportList(){
+        List<ReportHealthBean> shown = new ArrayList<>();
+        for (ReportHealthBean bean : beans){
+            // Reported means anything but checkType 0, so abnormal reports are included there.
+            if ((mListFilter == R.id.tv1 && bean.checkType == 0)
+                    || (mListFilter == R.id.tv2 && bean.checkType != 2)
+                    || (mListFilter == R.id.tv3 && bean.checkType != 0)){
+                continue;
+            }
+            shown.add(bean);
+        }
+        for (TextView counter : new TextView[]{allCountTv, reportTv, errorTv, unReportTv}){
+            boolean active = mListFilter == R.id.all_count_tv || counter.getId() == mListFilter;
+            counter.setAlpha(active ? 1f : 0.5f);
+        }
+        reportRv.setAdapter(new ReportListAdapter(this, shown));
     }
 
     //展示顺序： 异常上报 - 未上报 - 未异常已上报 -异常已上报
